The heat map endpoint /lyxj/heatmap/getPoint always answers with every cached point, even when the caller's map shows a single city. Let callers limit the answer to the area on screen, so that large caches do not have to be sent and drawn in full. The request should accept optional west, south, east and north values in degrees, each usable alone and each edge inclusive. A west greater than east means an area across the 180° meridian. A south greater than north should be refused with a clear message. Requests without these values must behave as today.

The handler getPoint takes no arguments at all. It reads the cached string from Redis, and further down it goes through the cells one by one, turns the strength into an Integer, decodes the geohash and builds a map with the longitude and latitude. Nothing between the decode and the new HashMap can skip a cell, so every decodable cell becomes a point in the answer. A caller that displays one district gets the same data as one that displays the whole country.

This matters because a heat map is nearly always viewed through a window. The points outside that window cost compression, transfer, uncompression on the caller's side and drawing work, and the user sees none of them. The caller can filter only after it has paid for most of that. The server already has the decoded coordinates in hand at the right moment, so it is the natural place to leave points out.

I considered filtering on the geohash keys instead, keeping only those that share a prefix with the visible area. That would avoid decoding cells that are dropped, but a rectangular window rarely matches a prefix, and two neighbouring cells can have quite different prefixes. I would need a set of covering prefixes, and that set would depend on the configured length. Comparing the decoded position with four numbers is exact with respect to the points returned and easy to read. The decode already happens for every cell today, so the filter adds only a few comparisons per cell.

The edges come in as optional request parameters named west, south, east and north, typed as Double so that an absent value is null. A null edge means no limit on that side. That keeps each edge independent, and it gives compatibility directly: when all four are null, both checks return true for any coordinates, no cell is skipped, and the loop builds the same points in the same order as now. The URL and the POST method stay as they are. The Java signature does change, but a controller method like this is probably reached only through its mapping.

Two cells make the difference concrete. Say one decodes to latitude 39.9 and longitude 116.4, the other to latitude 31.2 and longitude 121.5, and the request carries west=115, south=39, east=118, north=41. Under the present lines those four values are ignored and both cells end up as points. Under the new lines the first passes, since 39.9 lies between 39 and 41 and 116.4 between 115 and 118. The second fails on latitude, because 31.2 is below 39, so the loop continues without building a map for it.

Longitude needs more care than latitude because it wraps. A window over the Pacific can have its west edge at 170 and its east edge at -170. A plain between test would demand a value of at least 170 and at most -170, and nothing satisfies that. So when both edges are given and west is greater than east, I accept a point that meets either condition. With those edges, longitude 175 passes on the west side, -175 passes on the east side, and 0 passes neither and is dropped. If only one of the two is given, the question of crossing does not arise and the ordinary test applies.

Latitude has no such reading. A south edge above the north edge describes no area, and the likeliest cause is swapped parameters. Answering with an empty list would look like a region without activity, which is misleading on a heat map. I refuse the request with a JsonResultBean built from false and a message, the same form the catch block uses with syError. The check sits before the try, so a request that can never match does not read the cache. The text is a separate constant because syError is the configured answer for exceptions, and here the caller can correct the input.

The edges are inclusive on all four sides. If south and north are both 39.9, a point at exactly 39.9 is kept. For adjoining windows, a point on the shared line appears in both, which is better than vanishing from both. What is compared is the decoded position, not the extent of the cell, so a cell that overlaps the window while its decoded position lies just outside is left out. That matches what is drawn, since the decoded position and the strength are all that the response carries for a cell. A caller that wants the glow from nearby points at the border can send a slightly wider area.

I place the check after the decode and leave the strength conversion above it where it is. The comment there says that a missing strength makes the parse throw and ends in the error response. With the conversion first, that holds for every cell, whether or not it lies in the requested area. Moving the area test ahead of it would make a damaged cell fail some windows and not others, which would be harder to understand than the uniform behaviour today.

Longitudes are expected in the usual range from -180 to 180. Some map components report 190 after the user pans past the date line, and a window from 170 to 190 would then miss points at -175. I do not normalise such values; the parameter description states the range, so the caller converts 190 to -170 and gets the crossing case. A value that is not a number should be rejected by the parameter conversion in Spring before the method body runs, so it needs no handling here.

The comments have to follow. The file header says that the points are returned and that an empty cache yields a compressed empty list; it should also mention the optional area, that an area without points gives the same empty list, and that an inverted area is refused. The class description deserves a word on it too. The comment on the decoded array explains the index order by pointing at the map keys, and now the area check relies on that order as well, so it should say so.

Tests should first pin down the compatible case: with no edges, the uncompressed answer holds every cell of a small prepared cache. Then the two-cell example should return only the point near 39.9 and 116.4, and a request with only south=39 should return the same one. A point exactly on an edge must be kept. The 170 to -170 window should keep 175 and -175 and drop 0. South 41 with north 39 should give the failure result with the area message, while an area that contains no points should give a successful, compressed empty list.

@@ -1,9 +1,11 @@
 /*
  * Serves heat map points by reading a compressed JSON array of geohash cells and strengths cached
  * in Redis. Each cell is decoded to a latitude and longitude at the configured geohash length, and
- * the points are returned as a compressed JSON string. An empty cache still yields a compressed
- * empty list. Any exception in these steps is logged and answered with the configured error
- * message.
+ * the points are returned as a compressed JSON string. The caller may limit the points to a map
+ * area given by its edges; without edges every point is returned. An empty cache, or an area
+ * without points, still yields a compressed empty list. An area whose south edge lies above its
+ * north edge is refused before the cache is read. Any exception in these steps is logged and
+ * answered with the configured error message.
  */
 package com.zw.talkback.controller.dispatch;
 
@@ -32,15 +34,22 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * <p>Title:热力图管理接口 </p>
- * <p>Description:处理热力图数据生成</p>
+ * <p>Description:处理热力图数据生成,可按地图范围筛选热力点</p>
  */
 @RequestMapping("/lyxj/heatmap")
 @Controller
 public class HeatMapController {
+
+    /**
+     * Answer to a request whose south edge lies above its north edge. No point can match such an
+     * area, so it is refused rather than answered with an empty list.
+     */
+    private static final String AREA_ERROR = "地图范围错误,南边界不能大于北边界";
 
     private Logger logger = LogManager.getLogger(HeatMapController.class);
 
@@ -54,10 +63,26 @@
     @Value("${sys.error.msg}")
     private String syError;
 
-    /** 获取热力点 */
+    /**
+     * 获取热力点
+     * <p>The edges limit the points to a map area. Each edge is optional and inclusive; a missing
+     * edge leaves that side open. Longitudes are expected from -180 to 180, and a west edge
+     * greater than the east edge describes an area across the 180 degree meridian.</p>
+     * @param west  西边界经度
+     * @param south 南边界纬度
+     * @param east  东边界经度
+     * @param north 北边界纬度
+     * @return 压缩后的热力点
+     */
     @RequestMapping(value = "/getPoint", method = RequestMethod.POST)
     @ResponseBody
-    public JsonResultBean getPoint() {
+    public JsonResultBean getPoint(@RequestParam(value = "west", required = false) Double west,
+        @RequestParam(value = "south", required = false) Double south,
+        @RequestParam(value = "east", required = false) Double east,
+        @RequestParam(value = "north", required = false) Double north) {
+        if (south != null && north != null && south > north) {
+            return new JsonResultBean(false, AREA_ERROR);
+        }
         try {
             String geoHashStr = RedisHelper.getString(TalkBackRedisKeyEnum.HEAT_MAP_CACHE.of());
             Map<String, String> geoHash = new HashMap<>();
@@ -91,9 +116,14 @@
                 // gives 4 and "2.5" gives 2. A missing strength makes Double.parseDouble throw,
                 // which ends in the error response.
                 Integer strength = Integer.parseInt(df.format(Double.parseDouble(entry.getValue())));
-                // The decoded array holds latitude at index 0 and longitude at index 1, as the map
-                // keys below use them.
+                // The decoded array holds latitude at index 0 and longitude at index 1, as the area
+                // check and the map keys below use them.
                 double[] decode = GeoHashUtil.decode(geohash);
+                // 过滤地图范围外的点
+                if (!isWithinLatitude(decode[0], south, north)
+                    || !isWithinLongitude(decode[1], west, east)) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("lng", new BigDecimal(String.valueOf(decode[1])).toString());
                 map.put("lat", new BigDecimal(String.valueOf(decode[0])).toString());
@@ -111,4 +141,25 @@
             return new JsonResultBean(false, syError);
         }
     }
+
+    /**
+     * 判断纬度是否在南北边界之间,边界为空表示不限制
+     */
+    private boolean isWithinLatitude(double lat, Double south, Double north) {
+        return (south == null || lat >= south) && (north == null || lat <= north);
+    }
+
+    /**
+     * 判断经度是否在东西边界之间,边界为空表示不限制
+     */
+    private boolean isWithinLongitude(double lng, Double west, Double east) {
+        boolean eastOfWestEdge = west == null || lng >= west;
+        boolean westOfEastEdge = east == null || lng <= east;
+        if (west != null && east != null && west > east) {
+            // The area crosses the 180 degree meridian, so it consists of two parts: from the west
+            // edge up to 180 and from -180 up to the east edge.
+            return eastOfWestEdge || westOfEastEdge;
+        }
+        return eastOfWestEdge && westOfEastEdge;
+    }
 }
